The import screen lets the user start an import that cannot work. When no directory path arrives in the navigation arguments, the path field shows the error text in red. The import button still becomes usable as soon as a password is typed. Pressing it then sends that error text to the view model as if it were a directory. The button's enabled state also depends only on the password, and only after the first keystroke; before that it keeps whatever the layout gives it.

The form should allow an import only when it holds a usable directory and a non-empty password. That state should be correct from the moment the screen appears. If the directory field is later given a real path, it should stop looking like an error.

Today `onViewCreated` reads `getPath()` from the navigation arguments. When that is null, it writes `R.string.form_error_export_dir` into `inputDirPath` and paints it red. Otherwise it writes the path. The click listener then reads whatever text the field holds and passes it to `importArchive`. The comment there says outright that this includes the error string when no path was passed. The password is read with `String.valueOf(getText())`, so a null text becomes the four-letter password "null".

Enabling is delegated to `bindPasswordWatcher`, which attaches an externally defined watcher to the password field only. The comment next to that call notes that the watcher reacts only to changes. So the button starts in the layout's state, and from then on it tracks the password alone. The directory has no say in whether the button is enabled.

Take the first example: no path argument, and the user types "abc" into the password. The field holds the error string in red. The watcher enables the button. A click calls `importArchive(cr, <error string>, "abc")`. The view model is then asked to open a directory whose name is an error message. At best that produces a confusing failure toast; at worst it touches a path nobody meant.

Take the second example: a path "/storage/backup" was passed and the password is still empty. The button's state is whatever the layout says until the user types. If the layout enables it, a click imports with an empty password. With my change, the first case keeps the button disabled no matter what the password holds. The second case starts disabled and becomes enabled once "abc" is typed. The click then calls `importArchive(cr, "/storage/backup", "abc")` exactly as before.

The core of the change is one notion of a usable directory, shared by the enabling logic and the click handler. I want a small reader that returns the field's text when it is usable and null otherwise. Text counts as unusable when it is null, blank after trimming, or equal to `getString(R.string.form_error_export_dir)`. The trim is used only for the blank test. The returned value is the untrimmed `toString()` of the field, so a valid path reaches `importArchive` character for character as it does today.

I compare against the string resource rather than keeping a flag set in the null branch. The comment on the click listener stresses that values are read at click time so that later edits count. If the field is editable, a user who replaces the error text with a real directory should be able to import. A flag fixed at view creation would block them forever. Comparing the current text covers both the untouched error case and the corrected case.

For the password I add a matching reader that returns an empty string for null text instead of "null". The enabling check and the click then agree about emptiness. A null text can never turn into a non-empty password that passes the check. This is a visible change: an import can no longer run with the literal password "null" produced by a missing text.

The enabling rule becomes: usable directory and non-empty password. I need a watcher on both fields, because editing the directory can change the answer just as editing the password can. The existing `ImportFragment$ButtonEnablingWatcher` only knows about one field and the button. I do not know what rule it applies internally, so reusing it would keep the password-only behaviour. Instead I write an anonymous `TextWatcher` whose `afterTextChanged` calls one state-update method. I add that same instance to both fields. The private `bindPasswordWatcher` becomes a helper that binds the form and takes the directory field too. It is private, so no other code depends on its name. The external watcher class stays where it is.

The initial state is the other half of the problem. After binding the watcher I call the state update once directly. The button then reflects the form from the first frame instead of the layout's default. The comment about the watcher reacting only to changes becomes false, so I rewrite it to say the first state is set right away. If the system later restores saved text into the fields, the restore goes through the normal text-change path. The watcher is attached by then, so the state follows.

Colour needs care once the directory can become valid. Today red is applied once and never undone. If the user types a real path over the error text, it would stay red and look like an error. Before painting anything, I capture the field's original `getTextColors()` in a field. When the state update finds a usable directory, it restores those colours. In the untouched error case the directory is unusable, so the red stays. The captured colours come from the view, so I clear them in `onDestroyView` next to `binding = null`.

I also keep a guard inside the click handler, even though the button should be disabled in those cases. If the directory is unusable, the handler shows a toast with the same `form_error_export_dir` string through `ContextUtilsKt.showToast` and returns. If the password is empty, it returns quietly. This keeps the error string from reaching `importArchive` even if some other path enables the button. The view model, content resolver and the `importArchive` call itself keep their order and arguments for the valid case.

There are edge cases to check. A directory field containing only spaces counts as empty and keeps the button disabled. A directory that equals the error text in another language does not match, because the comparison uses the resource in the current configuration. Updating the text colour inside `afterTextChanged` does not change the text, so the watcher does not recurse. The watcher may call `getBinding()`, which throws outside the view's lifetime. That is safe only because text changes on these views happen while the binding is set; I still need to check that nothing edits the fields after `onDestroyView`.

A test should pin down several things. With no path argument, the field shows the error string, the button starts disabled, and it stays disabled after a password is typed. With a path argument and an empty password, the button starts disabled and becomes enabled on the first character. Clearing the password disables it again. Replacing the error text with a real path, with a password present, enables the button and restores the original text colour. A click in the enabled state calls `importArchive` with the exact field text and password.

@@ -8,11 +8,15 @@
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
@@ -52,6 +56,11 @@
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that span.
      */
     private FragmentImportBinding binding;
+    /**
+     * Text colors the directory field had before it could be painted red; restored once the field
+     * holds a usable directory. Cleared together with the binding.
+     */
+    private ColorStateList defaultDirPathColors;
     private final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ImportViewModel.class), new ImportFragment$ViewModelStoreProducer(new ImportFragment$FragmentProducer(this)), (Function0) null);
 
     public ImportFragment() {
@@ -83,6 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        defaultDirPathColors = null;
     }
 
     @Override
@@ -90,7 +100,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final String path = getImportViewModel().getPath();
-        // With no path, the field shows the error string in red instead of a directory.
+        defaultDirPathColors = getBinding().inputDirPath.getTextColors();
+        // With no path, the field shows the error string in red instead of a directory, and the
+        // import button stays disabled while that string is in the field.
         if (path == null) {
             getBinding().inputDirPath.setText(R.string.form_error_export_dir);
             getBinding()
@@ -105,22 +117,22 @@
                 .setOnClickListener(it -> {
                     // Every value is read at click time, not when the listener is set, so edits
                     // made after view creation are used.
+                    final String dirPath = readDirPath();
+                    final String password = readPassword();
+                    // The button is normally disabled in these cases; the checks keep a click that
+                    // slips through from sending the error string or an empty password.
+                    if (dirPath == null) {
+                        ContextUtilsKt.showToast(getSafeContext(), R.string.form_error_export_dir);
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        return;
+                    }
                     final ImportViewModel vm = getSharedViewModel();
                     final ContentResolver cr = getSafeContext()
                             .getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(
                             cr, "getSafeContext().contentResolver");
-                    // The directory is whatever text the field holds at click time, including the
-                    // error string when no path was passed.
-                    final String dirPath = getBinding()
-                            .inputDirPath
-                            .getText()
-                            .toString();
-                    // String.valueOf turns a null Editable into the text "null" instead of
-                    // throwing.
-                    final String password = String.valueOf(getBinding()
-                            .passwordInput
-                            .getText());
                     vm.importArchive(cr, dirPath, password);
                 });
 
@@ -130,9 +142,10 @@
         final MaterialButton btnImport = getBinding().importButton;
         Intrinsics.checkNotNullExpressionValue(
                 btnImport, "binding.btnFgmtImportImport");
-        // The watcher only reacts to changes, so until the first edit the button keeps the enabled
-        // state the layout gives it.
-        bindPasswordWatcher(inputPassword, btnImport);
+        // The watcher reacts to edits of either field; the first state is set right away so the
+        // button does not keep the enabled state the layout gives it until the first edit.
+        bindFormWatcher(inputPassword, getBinding().inputDirPath, btnImport);
+        updateImportButtonState(btnImport);
 
         getSharedViewModel()
                 .getMessage()
@@ -145,11 +158,62 @@
     }
 
     /**
-     * Each call adds another watcher rather than replacing an earlier one.
-     */
-    private final void bindPasswordWatcher(EditText edit, final View button) {
-        edit
-            .addTextChangedListener(new ImportFragment$ButtonEnablingWatcher(button));
+     * Each call adds another watcher to both fields rather than replacing an earlier one.
+     */
+    private final void bindFormWatcher(EditText password, TextView dirPath, final View button) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImportButtonState(button);
+            }
+        };
+        password.addTextChangedListener(watcher);
+        dirPath.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the button only while the form holds a usable directory and a non-empty password,
+     * and gives the directory field back its original colors once it holds a usable directory.
+     */
+    private final void updateImportButtonState(View button) {
+        final boolean hasDir = readDirPath() != null;
+        if (hasDir && defaultDirPathColors != null) {
+            getBinding().inputDirPath.setTextColor(defaultDirPathColors);
+        }
+        button.setEnabled(hasDir && !readPassword().isEmpty());
+    }
+
+    /**
+     * Returns the directory field's text, or null when it is blank or still holds the error
+     * string shown for a missing path.
+     */
+    private final String readDirPath() {
+        final CharSequence text = getBinding().inputDirPath.getText();
+        if (text == null) {
+            return null;
+        }
+        final String dirPath = text.toString();
+        if (dirPath.trim().isEmpty()
+                || dirPath.equals(getString(R.string.form_error_export_dir))) {
+            return null;
+        }
+        return dirPath;
+    }
+
+    /**
+     * Returns the password as typed, or an empty string when the field has no text.
+     */
+    private final String readPassword() {
+        final CharSequence text = getBinding().passwordInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static final class Companion {
